Resetting the display settings does not always restore the two transparency sliders. If the stored result-background alpha or text-background alpha differs from the default but rounds down to the same percentage, the slider already sits on the default position. Reset then changes nothing and the stored value stays wrong. Every later reset repeats this. Reset should always bring both alphas back to their defaults.

For each of the two transparency settings, the click handler compares the stored alpha with its default: 165 for the result background and 135 for the text background. When the value differs, it writes the percentage label, calls setProgress with the default percentage (35 or 47) and calls refreshResultImage. The comment says the store itself is not written here. The only thing that changes the stored alpha is the seek bar's listener, which setProgress triggers with fromUser false. That works as long as the slider actually moves. Android's ProgressBar.setProgress does nothing, and calls no listener, when the new progress equals the current one.

The percentage comes from truncation, so several stored alphas share a slider position. For the result background, (int)((1 − 164/255) × 100) = (int)35.69 = 35, the same as the default 165. For the text background, both 134 (47.45) and 133 (47.84) show 47, the same as 135. Suppose the store holds 164, for example written by a path with different rounding. The check 165 != 164 passes and the label becomes "35%", but setProgress(35) on a bar already at 35 is silent. The store keeps 164 and refreshResultImage redraws with the old alpha. The next reset finds 164 again and does the same thing. With a stored 100 the bar is at 60, setProgress(35) fires the listener, and the reset works. Only the colliding values fail.

The alpha key and a setter are not part of what this class uses, so I do not want to write the store directly. That would also bypass whatever else the listener does. Instead, I keep relying on the listener and make sure it runs. If the bar already shows the target, I first set it one step lower (34 or 46), then to the target. Both calls change the progress, so the listener fires twice and ends on the default percentage. Neither target is 0, so the intermediate step is always a valid progress. Probably the listener also rewrites the percentage label when it runs. To keep the final text right, I set the label after the setProgress calls instead of before. That is the only reordering, and the label text itself stays "35%" and "47%". The refreshResultImage call stays where it is, after the slider has settled.

One thing still has to be checked: whether the listener really persists the alpha on programmatic changes, as the comment implies. If it ignored fromUser false, neither the old path nor this one would reset the store. When the bar is not at the target, behaviour is unchanged apart from the label order. I update the comments on both blocks so they describe the colliding values and the nudge.

A test should store 164 as the result-background alpha and 133 and 134 as the text-background alpha, click reset, and expect 165 and 135 afterwards. It should also check that the labels read "35%" and "47%" and that a non-colliding value such as 100 still resets as before.

@@ -54,11 +54,17 @@
         }
         // Stored alpha 165 is the default, and the seek bar shows it as 35 % because (int)((1 −
         // 165/255) × 100) = (int)35.29 = 35. Only the label and progress are set here; setProgress
-        // notifies the seek bar's listener with fromUser false.
+        // notifies the seek bar's listener with fromUser false. A stored 164 also truncates to
+        // 35 %, and setProgress does not notify the listener when the progress is unchanged, so a
+        // bar already at 35 is first moved one step down to make the listener run for 35 again.
+        // The label is set afterwards so the listener cannot leave the intermediate value in it.
         int textBackground = BaseUtils.getBackgroundAlpha(this.fragment.requireContext());
         if (165 != textBackground) {
+            if (this.fragment.mViewDataBinding.secondRowSeekBar.getProgress() == 35) {
+                this.fragment.mViewDataBinding.secondRowSeekBar.setProgress(34);
+            }
+            this.fragment.mViewDataBinding.secondRowSeekBar.setProgress(35);
             this.fragment.mViewDataBinding.secondRowTitle.setText("35%");
-            this.fragment.mViewDataBinding.secondRowSeekBar.setProgress(35);
             this.fragment.refreshResultImage();
         }
 
@@ -119,11 +125,16 @@
             this.fragment.refreshResultImage();
         }
         // The default text background alpha 135 appears as 47 %: 1 − 135/255 ≈ 0.4706, truncated
-        // to 47.
+        // to 47. Stored 133 and 134 truncate to 47 as well, so a bar already at 47 is first moved
+        // one step down; otherwise setProgress would not notify the listener and the stored alpha
+        // would stay. The label is set after the bar for the same reason as above.
         int textBg = BaseUtils.getTextBackgroundAlpha(this.fragment.requireContext());
         if (135 != textBg) {
+            if (this.fragment.mViewDataBinding.eighthRowSeekBar.getProgress() == 47) {
+                this.fragment.mViewDataBinding.eighthRowSeekBar.setProgress(46);
+            }
+            this.fragment.mViewDataBinding.eighthRowSeekBar.setProgress(47);
             this.fragment.mViewDataBinding.eighthRowTitle.setText("47%");
-            this.fragment.mViewDataBinding.eighthRowSeekBar.setProgress(47);
             this.fragment.refreshResultImage();
         }
 
